Screens that use the image loader cannot find out when a bound image has finished. They can only poll getLoadState, so a progress indicator or a fallback on failure is hard to build. A second gap is that some failed attempts never report back at all. Examples are a local file that does not exist, unmounted storage, or an exception while fetching. Views waiting for such a URL stay pending and are not retried until some unrelated load completes.

Callers should be able to register one listener per loader. It should be told on the main thread, for each bound view, whether its image was shown or loading gave up with the default image. An empty URL counts as a failure, and a cached result counts as an immediate success. Requests that a newer request replaces, or that stop() or clear() drop, are not reported. Failed attempts of every kind should trigger the usual retries promptly.

The loader keeps every view that waits for an image in mPendingRequests. A worker task decodes the bytes into a BitmapHolder and then posts MESSAGE_IMAGES_LOADED with the URL. processLoadedImages then calls loadCachedImage for every pending view still bound to that URL, and removes the views for which it returns true. That true means one of two things. Either the bitmap was set, or the holder is LOADED with no reference, which means cacheFailRecord gave up after the retries. Nothing outside the class learns about either outcome. The only public hook is getLoadState, and a screen would have to poll it on a timer to hide a spinner or react to a broken image.

A listener also exposes a real hole in the worker. sendImageLoadedMessage is called on each happy path. In the native branch it is called only inside the file.exists() check. In the media branch, a NumberFormatException from Long.parseLong skips it. In the network branch, an exception from loadServerImage skips it. In those cases the finally block sees the holder still LOADING and calls cacheFailRecord, which sets NEEDED or LOADED, but no message is posted. Take a native source whose file is missing. The first attempt records 1 and sets NEEDED, and then nothing happens. The view shows the default image and sits in mPendingRequests. It is re-posted only when some other URL's message happens to reach processLoadedImages and call requestLoading, or when resume() runs. A listener attached to this code would never be told about that view.

So the change has two halves that serve one purpose: every bound request reliably ends with an outcome the caller can observe. The worker must always post exactly one message per run. processLoadedImages and the cache-hit path in loadImage then hand each finished view to a listener.

For the worker, I considered moving sendImageLoadedMessage entirely into finally. The network branch deliberately notifies before cacheFile writes to disk, and that comment states a real goal, so I keep the existing sends. I add a local flag in run() that each send sets. In finally, after the LOADING check, the message is posted if the flag is still false. Testing the holder state alone is not enough. In the native branch, cacheImage moves the state out of LOADING before ImageUtil.readPictureDegree runs. If that throws, the state is no longer LOADING, yet no message went out. The flag covers that case and cannot double-send, because every existing send happens after the state has been settled.

With that in place, the missing-file example becomes a clean sequence. Attempt one records 1 and sets NEEDED, then a message goes out. loadCachedImage sees NEEDED and returns false, and processLoadedImages calls requestLoading. Attempt two records 2. On attempt three the count is already 2, which satisfies retryCount >= LOAD_RETRY_COUNT, so the holder becomes LOADED with a null reference. That message makes loadCachedImage return true, and the view is reported as failed. This is the same retry cadence a null result from loadServerImage already gets today, because that path goes through cacheImage and then sends.

For the listener I chose a single loader-wide setter over a new loadImage overload that takes a listener. A subclass of this loader overrides the three-argument loadImage and calls super. A four-argument entry point would let callers bypass that override, or force it to be rewritten. Each screen already builds its own loader instance, so one listener per loader is the natural granularity. The callback receives the ImageView and the URL, so one listener can serve a whole list. The interface has to be public and named, because callers implement it.

Timing matters for re-entrancy. A listener may well call loadImage again, for example to swap in another URL on failure. If it ran inside the iterator loop, before iterator.remove() or mPendingRequests.remove(imageView), the removal that follows would throw away the request it just made. So processLoadedImages collects finished views into a list and reports them after the loop and before the final requestLoading check. On the cache-hit path in loadImage, the report comes after the remove and before return. ConcurrentHashMap iterators would tolerate modification anyway, but ordering the calls this way also keeps the semantics right. The extra list needs ArrayList and List imports.

Deciding success or failure for a finished view happens in a small helper. It looks up the holder for the URL and reports success only if the holder is LOADED and its soft reference still yields a bitmap. loadCachedImage has just set that bitmap on the view, and with the default setImage the ImageView holds it strongly, so the soft reference cannot be cleared in between. Everything here runs on the main thread, and workers finish writing to a holder before they post its message, so the holder I read is the one loadCachedImage just used. Empty URLs skip the lookup and report failure.

The empty-URL branch of loadImage already shows the default image and drops the pending entry, so it is final. It now reports a failure with the URL as given, which may be null or empty, and the interface documentation says so. A cache hit reports success synchronously, before loadImage returns. A list that rebinds rows while scrolling will therefore hear onImageLoaded for the same URL many times. That is correct, since each binding is a request.

Some cases are deliberately not reported. resetHolder overwrites the URL of a recycled view, so the old request simply vanishes. clear() and stop() empty mPendingRequests. Running tasks still post their message there, but processLoadedImages finds no matching view. I document both cases on the interface, and I add a short note in clear(). resetFailRecord reopens given-up holders to NEEDED, but their views were already reported and removed. No request is reported twice.

Paused list loads do not change. The flag only adds messages, and handleMessage still checks mPaused before actualRequestLoading. The extra messages from failed attempts can only cause retries already allowed by the fail record, so there is no unbounded loop. After the third failure the holder is LOADED, and postLoadImage ignores it.

A second example shows success. Take a network URL with no disk file, where loadServerImage returns bytes. cacheImage sets LOADED with a reference, and the message goes out before cacheFile. processLoadedImages removes the view, and the listener receives onImageLoaded with the decoded bitmap, the circular one for avatar types. Before the change, the view looked the same and nobody was told.

Tests should pin down several things. A missing native file should produce exactly one onImageLoadFailed after three attempts, without needing another URL to finish. Throwing from loadServerImage should behave the same way. A cache hit should report onImageLoaded before loadImage returns. An empty URL should report a failure. A listener that calls loadImage on the same view from inside onImageLoadFailed should leave that new request pending. A view rebound to a different URL mid-load should not be reported for the old one.

@@ -21,9 +21,11 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -60,6 +62,9 @@
     private final LoaderConfig mDefaultLoaderConfig;
     private final ConcurrentHashMap<ImageView, UrlHolder> mPendingRequests =
         new ConcurrentHashMap<ImageView, UrlHolder>();
+
+    /** Told on the main thread how each bound request ends; null means nobody listens. */
+    private OnImageLoadListener mOnImageLoadListener;
 
     /**
      * Access order is true, so every get() marks an entry as recent. Once more than
@@ -115,6 +120,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Receives the outcome of each request made through loadImage. Calls arrive on the main thread
+     * after the view has been given its final image. A request replaced by a newer one for the same
+     * view, or dropped by stop() or clear(), is not reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image was decoded and set on the view.
+         * 
+         * @param imageView
+         *            the view that shows the image
+         * @param loadUrl
+         *            the URL it was requested with
+         * @param bitmap
+         *            the bitmap handed to setImage
+         */
+        void onImageLoaded(ImageView imageView, String loadUrl, Bitmap bitmap);
+
+        /**
+         * Loading gave up and the view keeps the default image, either because the URL was empty
+         * or because every attempt failed.
+         * 
+         * @param imageView
+         *            the view that shows the default image
+         * @param loadUrl
+         *            the URL it was requested with, possibly empty
+         */
+        void onImageLoadFailed(ImageView imageView, String loadUrl);
     }
 
     public static class ImageLoadState {
@@ -266,12 +301,18 @@
             // Dropping the pending entry keeps an earlier load for this view from replacing the
             // default image.
             mPendingRequests.remove(imageView);
+            // Nothing can be loaded for an empty URL, so the default image is reported as a
+            // failed load.
+            notifyLoadResult(imageView, loadUrl);
         } else {
             BitmapHolder bitmapHolder = mBitmapCache.get(loadUrl);
             if (bitmapHolder != null && bitmapHolder.mState == BitmapHolder.LOADED) {
                 boolean loadSuccess = loadCachedImage(imageView, loadUrl, loaderConfig);
                 if (loadSuccess) {
                     mPendingRequests.remove(imageView);
+                    // Reported after the removal, so a listener that rebinds the view keeps its
+                    // new request.
+                    notifyLoadResult(imageView, loadUrl);
                     return;
                 }
             }
@@ -395,6 +436,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Set once the loaded message is on its way, so the finally block can tell whether
+                // the views waiting for this URL still have to hear about the outcome.
+                boolean notified = false;
                 try {
                     byte[] imageData;
                     if (config.mSourceType == LoaderConfig.SOURCE_TYPE_NATIVE) {
@@ -416,6 +460,7 @@
                                     }
                                 }
                                 sendImageLoadedMessage(loadUrl);
+                                notified = true;
                             }
                         }
                     } else if (config.mSourceType == LoaderConfig.SOURCE_TYPE_MEDIA) {
@@ -430,6 +475,7 @@
                             cacheFailRecord(loadUrl, holder);
                         }
                         sendImageLoadedMessage(loadUrl);
+                        notified = true;
                     } else {
                         // The disk cache file is the type's directory plus the MD5 of the URL.
                         // deleteImageCache and updateImageCache build the same path.
@@ -441,6 +487,7 @@
                                 imageData = FileUtil.fileToByte(file);
                                 cacheImage(imageData, loadUrl, config, holder);
                                 sendImageLoadedMessage(loadUrl);
+                                notified = true;
                                 return;
                             }
                         }
@@ -449,6 +496,7 @@
                         // The view is notified before the disk write below, so display does not
                         // wait on file I/O.
                         sendImageLoadedMessage(loadUrl);
+                        notified = true;
                         if (imageData != null && !TextUtils.isEmpty(filePath)) {
                             cacheFile(imageData, loadUrl, bitmap, config, filePath);
                         }
@@ -466,6 +514,11 @@
                     // LOADED, so the holder can never stay stuck in LOADING.
                     if (holder.mState == BitmapHolder.LOADING) {
                         cacheFailRecord(loadUrl, holder);
+                    }
+                    // Without a message the waiting views would never be refreshed, retried or
+                    // reported, so every run ends with exactly one, whatever path it took.
+                    if (!notified) {
+                        sendImageLoadedMessage(loadUrl);
                     }
                 }
             }
@@ -662,6 +715,7 @@
         Logger.d(TAG, "processLoadedImages loadUrl:" + loadUrl);
         // Only views still bound to this URL are refreshed. A view that was rebound to another URL
         // keeps its newer request.
+        List<ImageView> finishedViews = new ArrayList<ImageView>();
         for (Iterator<ImageView> iterator = mPendingRequests.keySet().iterator(); iterator.hasNext();) {
             ImageView imageView = iterator.next();
             UrlHolder urlHolder = mPendingRequests.get(imageView);
@@ -669,13 +723,44 @@
                 boolean rc = loadCachedImage(imageView, urlHolder.mLoadUrl, urlHolder.mLoaderConfig);
                 if (rc) {
                     iterator.remove();
+                    finishedViews.add(imageView);
                 }
             }
+        }
+        // The listener hears about finished views only once the loop is over, so it may call
+        // loadImage on them again without its new request being taken for a finished one.
+        for (ImageView imageView : finishedViews) {
+            notifyLoadResult(imageView, loadUrl);
         }
         // Views whose load failed or was reset stay queued. Another pass re-posts them, and
         // postLoadImage picks up only URLs in the NEEDED state.
         if (!mPendingRequests.isEmpty()) {
             requestLoading();
+        }
+    }
+
+    /**
+     * Reports a request that has just left the pending queue. A bitmap still held by a LOADED
+     * holder means the view shows the loaded image; anything else means it kept the default image.
+     * With the default setImage the view holds the shown bitmap strongly, so its soft reference
+     * cannot be cleared in between.
+     */
+    private void notifyLoadResult(ImageView imageView, String loadUrl) {
+        OnImageLoadListener listener = mOnImageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(loadUrl)) {
+            BitmapHolder holder = mBitmapCache.get(loadUrl);
+            if (holder != null && holder.mState == BitmapHolder.LOADED && holder.mBitmapRef != null) {
+                bitmap = holder.mBitmapRef.get();
+            }
+        }
+        if (bitmap != null) {
+            listener.onImageLoaded(imageView, loadUrl, bitmap);
+        } else {
+            listener.onImageLoadFailed(imageView, loadUrl);
         }
     }
 
@@ -734,6 +819,7 @@
     public void clear() {
         // Holders are dropped from the map, but tasks already running still write into their own
         // holder objects.
+        // Views dropped from the pending queue here get no listener call.
         mPendingRequests.clear();
         mRequestFailRecord.clear();
         mBitmapCache.clear();
@@ -810,6 +896,14 @@
         }
     }
 
+    /**
+     * Sets the listener told how bound requests end, or null to stop reporting. Requests that
+     * already finished are not reported again.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
     public LoaderConfig getDefaultLoaderConfig() {
         return this.mDefaultLoaderConfig;
     }
